The user page tests only ever open a page on someone the signed-in golfer does not follow yet, and only with 21 shares built inline in one test. Nothing checks that a page opened on a user already followed shows the followed state. Nothing checks that unfollowing waits for the confirm dialog, or that the fans count drops back afterwards. A user with just a couple of shares is never tried either. Share rows should be as easy to set up as users and follows, so these cases can be written briefly and kept in line with the existing fixtures.

The class header describes the fixture helpers. newUser adds a row to the users table and follow adds a row to the follows table. No helper exists for shares. The one test that needs share rows, userPageShowsCountsAndPagesEachTabAsItScrolls, builds each one inline with a JSONObject carrying share_id, uid, content, add_time, pic_url, video_url and pub_loc, and then adds it with b.table("shares").add(s). Any further test that wants a user with a few clips has to repeat those nine lines. So the first part of the work is a static share(uid, content, time) helper beside follow. It takes its id from b.nextId("shares", "share_id"), just as newUser takes "uid" from nextId("users", "uid"), and it returns the row so a test can read it back the way tests read u.

The paging test then calls share(uid, "视频" + i, now - i * 1000) inside its loop. The rows it produces are the same as before: the same keys, the same insertion order (the JSONObject is still built with true), the same empty strings and the same add_time values. The comment above the loop, "21 shares and 21 fans, then 31 followed users", stays true. The local b is still needed afterwards for b.failing, so it stays. For i = 3 the old loop stored content "视频3" and add_time now - 3000, and the helper stores exactly those values. The paging test's 20 + 1 expectations are therefore untouched.

The header comment lists the helpers and the tables they fill. It has to name share and the shares table, or it becomes incomplete as a guide.

With the helper in place, the real gap is the follow state. followAndUnfollowAfterConfirmOnTheUserPage starts from a stranger. It clicks edit_bt, sees "已关注", and sees "1\n粉丝" on followers_fragment. Then it clicks edit_bt again, confirms with "确定", and checks "+ 关注" and that Backend.follows("1", uid) is false. It never checks the fans count after unfollowing, so a page that forgets to decrement would pass. I will add an assertion of "0\n粉丝" after the unfollow. It mirrors the "1\n粉丝" check that already sits a few lines above.

A separate test covers a page opened on a user the golfer already follows. It adds the row with follow("1", uid, ...) before opening the page. The golfer is user 1, which is how the other tests in the class treat Session.signIn("golfer"). This starts from the page's loading path rather than from the state left behind by a click, so it checks that the user-view response is what sets the button to "已关注" and the fans tab to "1\n粉丝".

The same test also pins down the ordering the existing comment claims: "Unfollowing needs the confirm dialog; following does not". After the first click on edit_bt, and before "确定", the backend must still report the follow and the button must still read "已关注". Only after the confirm do the "+ 关注" text, the removed row and "0\n粉丝" appear. A page that unfollows straight on the click and shows the dialog only for decoration would fail here. The existing test cannot catch that, because it checks only after confirming.

I considered a cancel-path test as well, tapping the dialog's other button and checking that nothing changes. I leave it out. The tests in this class confirm dialogs only by the "确定" label or by dia_btn_left, and I do not want to rely on a label for the cancel button that none of them use yet. Checking that the follow survives the click before confirming already covers most of what a cancel test would show.

The second new test uses share for a small user: two clips at now and now - 1000, no follows, no fans. The page should read "2\n直播", "0\n关注" and "0\n粉丝". After clicking broadcast_fragment, rows(app) should be 2. The paging test shows that one page of shares holds 20 rows, so two rows are a single short page. Dragging layout_scroll to the top and then to the end, which is how the paging test asks for the next page, must leave the count at 2.

That last check matters. The paging test only ever drags when a second page exists. A list that appended an empty or repeated page on every drag to the end would pass it, but it would fail this test. rows already subtracts footer views, so a loading footer left behind by the drag does not skew the count.

Edge cases for the helper are few. The time argument is a long and is stored as a string, like follow's time and the old inline add_time, so the stored format the backend stand-in reads does not change. The content is taken as given, with no trimming. The helper adds to Backend.shared() like the other helpers, so the per-class accounts counter and the unique user names keep the new users from clashing with rows that other tests in the same run leave behind. The new users use the prefixes "few" and "known". The name suffix from the counter and nano time keeps them distinct even if a prefix repeats in another test.

Nothing used from outside changes. newUser(String) keeps its signature and its behaviour, so the order tests that call CenterTest.newUser("orders") and the like get the same complete user row as before. follow, userPage and rows keep their signatures, and the new share helper is package-visible like its neighbours so sibling tests may use it later.

In sum, the new cases pin down five things: the already-followed state comes from loading the page, the follow survives until the dialog is confirmed, the fans count goes back to 0 after unfollowing, a user with two shares shows "2\n直播" and two rows, and a drag to the end with nothing more to load keeps those two rows. No existing assertion is removed or loosened. The paging test keeps every check it has and only gets its fixture rows from the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the me tab, user pages, account editing, drafts, collections, offers and invites through
  * host.Driver under Robolectric. The tests check both the screens and the rows of
- * Backend.shared(). The static helpers build fixtures: newUser and follow add rows to the users
- * and follows tables, video writes a clip file, and userPage opens a user's page. Tests make a
+ * Backend.shared(). The static helpers build fixtures: newUser, follow and share add rows to the
+ * users, follows and shares tables, video writes a clip file, and userPage opens a user's page.
+ * Tests make a
  * Backend action fail by putting its name and a code into failing, then clear the map to recover.
  * Views are named by their id strings, buttons sometimes by their label.
  */
@@ -112,6 +113,21 @@
 		f.put("follow_uid", target);
 		f.put("time", "" + time);
 		Backend.shared().table("follows").add(f);
+	}
+
+	/** A share of uid posted at time, with no picture, video or place; returns the shares row. */
+	static JSONObject share(String uid, String content, long time) {
+		Backend b = Backend.shared();
+		JSONObject s = new JSONObject(true);
+		s.put("share_id", b.nextId("shares", "share_id"));
+		s.put("uid", uid);
+		s.put("content", content);
+		s.put("add_time", "" + time);
+		s.put("pic_url", "");
+		s.put("video_url", "");
+		s.put("pub_loc", "");
+		b.table("shares").add(s);
+		return s;
 	}
 
 	static Driver userPage(Driver app, String uid) {
@@ -163,15 +179,7 @@
 		// 21 shares and 21 fans, then 31 followed users: the first pages hold 20, 30 and 20 rows,
 		// leaving one row for each second page.
 		for (int i = 0; i < 21; i++) {
-			JSONObject s = new JSONObject(true);
-			s.put("share_id", b.nextId("shares", "share_id"));
-			s.put("uid", uid);
-			s.put("content", "视频" + i);
-			s.put("add_time", "" + (now - i * 1000));
-			s.put("pic_url", "");
-			s.put("video_url", "");
-			s.put("pub_loc", "");
-			b.table("shares").add(s);
+			share(uid, "视频" + i, now - i * 1000);
 			follow(newUser("fan").getString("uid"), uid, now - i);
 		}
 		for (int i = 0; i < 31; i++) {
@@ -202,6 +210,23 @@
 	}
 
 	@Test
+	public void aUserWithFewSharesFitsOnePageThatStaysAtTheEnd() {
+		String uid = newUser("few").getString("uid");
+		long now = System.currentTimeMillis();
+		share(uid, "挥杆", now);
+		share(uid, "推杆", now - 1000);
+		Driver app = userPage(Session.signIn("golfer"), uid);
+		assertEquals("2\n直播", app.text("broadcast_fragment"));
+		assertEquals("0\n关注", app.text("follow_fragmet"));
+		assertEquals("0\n粉丝", app.text("followers_fragment"));
+		app.click("broadcast_fragment");
+		assertEquals(2, rows(app));
+		// with nothing more to load, a drag to the end adds no rows
+		app.pull("layout_scroll", true).pull("layout_scroll", false);
+		assertEquals(2, rows(app));
+	}
+
+	@Test
 	public void aRecreatedUserPageKeepsOneSetOfTabs() {
 		Driver app = userPage(Session.signIn("golfer"), newUser("turned").getString("uid"));
 		app.top().recreate();
@@ -248,6 +273,25 @@
 		app.click("确定");
 		assertEquals("+ 关注", app.text("edit_bt"));
 		assertFalse(Backend.shared().follows("1", uid));
+		assertEquals("0\n粉丝", app.text("followers_fragment"));
+	}
+
+	@Test
+	public void anAlreadyFollowedUserOpensFollowedAndWaitsForConfirmToUnfollow() {
+		String uid = newUser("known").getString("uid");
+		follow("1", uid, System.currentTimeMillis());
+		Driver app = userPage(Session.signIn("golfer"), uid);
+		// The followed state comes from loading the page, not from a click.
+		assertEquals("已关注", app.text("edit_bt"));
+		assertEquals("1\n粉丝", app.text("followers_fragment"));
+		app.click("edit_bt");
+		// Until the dialog is confirmed the follow stays.
+		assertTrue(Backend.shared().follows("1", uid));
+		assertEquals("已关注", app.text("edit_bt"));
+		app.click("确定");
+		assertEquals("+ 关注", app.text("edit_bt"));
+		assertFalse(Backend.shared().follows("1", uid));
+		assertEquals("0\n粉丝", app.text("followers_fragment"));
 	}
 
 	@Test
